The circular avatar view has no circle of its own behind the image. A PNG avatar with transparent areas shows whatever lies behind the view inside the circle, usually the view's rectangular background or the page. Also, when no drawable is set yet, onDraw returns before drawing anything, so even a configured border ring disappears.

Users want an optional fill color, settable as a color value or a color resource, drawn as a circle under the image. The fill and the border should also be drawn when there is no image. With the default transparent fill and no border, nothing should change.

Today onDraw gets a Bitmap from getBitmap(getDrawable()), works out the content square from the padding, and returns early when the bitmap is null or the diameter is not positive. Otherwise it draws the shader-filled circle with radius diameter / 2 - mBorderWidth and, if mBorderWidth is above zero, strokes a ring of that width just outside it. The only paints are mBitmapPaint, which carries the BitmapShader, and mBorderPaint, which init() sets to STROKE.

This causes two problems. First, nothing is ever drawn inside the circle except the bitmap itself. An avatar image with alpha, such as a round logo with transparent corners or a glyph on a clear background, lets the View background show through. That background is drawn by View before onDraw and is normally rectangular, so it does not follow the circle. Second, the early return ties everything to the bitmap. The avatar screens set a border width of 3 and a color from R.color.homepage_bg. Until their drawable arrives, or when getBitmap returns null for a drawable without an intrinsic size, the view shows no ring at all and the layout looks empty.

I want a fill color stored next to mBorderColor, defaulting to Color.TRANSPARENT, with its own anti-aliased mFillPaint. It gets a setter that takes a color value and a resource variant that resolves through ContextCompat.getColor, following the pattern of setBorderColorResource. The existing border setter takes only a resource id, and I do not want to repeat that limitation. Both new setters only store the value and call invalidate(), as the border setters do. A plain getter for the color comes with them, because it costs nothing and lets a screen read back what it set.

The fill circle uses the same center and the same radius as the image, so it sits exactly under the bitmap and inside the ring. I considered letting the fill run out to diameter / 2, under the ring too. The ring is opaque in every current use, though, so that would only matter for semi-transparent borders, and it would make the fill bleed under the antialiased inner edge of the stroke. Keeping it to the image radius is the simpler rule: fill, then image, then ring, each one in its own band.

Another option is to lean on what getBitmap already does for a ColorDrawable. It turns one into a 2x2 bitmap and the shader stretches it over the circle, so a solid dot is already possible by setting a ColorDrawable as the image. That only works when the color is the image, though. It cannot sit underneath a real avatar, which is the case I care about. A separate paint drawn before the shader circle is the direct answer.

The early return changes so that only an empty content area stops drawing. The bitmap check moves around the shader block instead. The block's lines stay the same apart from one more level of indentation, so the centering and the scale math are untouched. A null bitmap then skips only the image, and the ring code after it runs as before, gated on mBorderWidth > 0. The fill is gated on Color.alpha(mFillColor) != 0, so the default draws nothing and costs no draw call. It is also gated on radius > 0. When the border is at least half the diameter there is no image area, and a fill circle with a zero or negative radius would be meaningless.

A worked example: a 100 px content square with a border of 3 gives radius 47, and the ring spans 47 to 50 as now. With a 200x100 bitmap, scale is max(94 / 200, 94 / 100) = 0.94, so the bitmap is drawn as 188x94 and centered, exactly as before. With a fill color set, a filled circle of radius 47 goes down first, and any transparent pixels of the bitmap show that color instead of the view background. With the same view and no drawable, the present lines draw nothing. The new lines draw the fill, if set, and the 3 px ring.

That second case is the one behaviour change a caller can notice even without touching the new setters. An avatar view with a border and no drawable now shows its ring. I think that is what the border was meant to do, and the task asks for it explicitly. The pagination dots and banner views create a bare CircleImageView and set no border, so with mBorderWidth at 0 and the fill transparent they still draw nothing in onDraw. They keep showing only their background, as the class comment promises.

Several comments need mending. The file header says the setters only change the border fields and describes the drawing order as bitmap then ring. It now has to mention the backdrop fill and say that fill and ring are drawn without an image. The class javadoc says that without an image only the background is drawn. That becomes background, fill and border. The comment next to the early return says nothing is drawn for a missing drawable, which stops being true. The comment at the end of getBitmap says onDraw then draws nothing. It should say that onDraw then skips only the image.

In init() I set mFillPaint to FILL explicitly. That is the default Paint style, but stating it next to the STROKE line for mBorderPaint makes the contrast clear and protects against someone later sharing one paint for both circles. The fill paint's color is set in onDraw right before drawing, the same way mBorderPaint gets mBorderColor. That keeps the setters trivial and the paint state always current.

A test should pin down several cases. With the defaults and no drawable, nothing is drawn inside the content area. With a fill color and no drawable, the center pixel of the view has the fill color. With a fill color and a fully transparent bitmap, the center pixel is again the fill color. With an opaque bitmap, the center pixel comes from the bitmap, not the fill. With a border of 3 on a 100 px square and no drawable, a pixel at distance 48.5 from the center has the border color. Finally, the setBorderColorResource path still resolves the resource and draws the same ring as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as a centered circle. onDraw turns the drawable into a Bitmap through getBitmap,
- * scales it with a BitmapShader so it covers the circle, then strokes an optional ring outside it.
- * The setters only change the border fields and force a redraw. ImageView's own onDraw is never
- * called, so scaleType and the image matrix have no effect and only padding decides placement.
+ * Draws the image as a centered circle. onDraw fills an optional backdrop circle, turns the drawable
+ * into a Bitmap through getBitmap, scales it with a BitmapShader so it covers the circle on top of that
+ * backdrop, then strokes an optional ring outside it. The fill and the ring are drawn even when there is
+ * no image. The setters only change the border and fill fields and force a redraw. ImageView's own
+ * onDraw is never called, so scaleType and the image matrix have no effect and only padding decides
+ * placement.
  */
 package com.synolix.mgc.widget;
 
@@ -22,15 +24,18 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像），可加圆形描边。没有图片时只画背景，所以也可直接当作分页圆点使用。
+ * 圆形图片（头像），可加圆形描边和圆形填充色。填充色画在图片下面，透明图片会透出填充色。
+ * 没有图片时只画背景、填充色和描边，所以也可直接当作分页圆点使用。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         // The border paint must stroke, because with the default fill style the border circle
         // would paint over the image.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The fill paint is a separate solid disc under the image, never shared with the border.
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -67,15 +74,32 @@
         invalidate();
     }
 
+    /**
+     * 填充色（颜色值），画在图片下面的圆内，默认透明即不画
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        // Like setBorderColorResource, this takes a color resource id and resolves it once here.
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight);
-        // Nothing is drawn for a missing or unsizable drawable or for an empty content area; View
-        // has already drawn the background before onDraw.
-        if (bitmap == null || diameter <= 0) {
+        // Nothing is drawn for an empty content area; View has already drawn the background before
+        // onDraw. A missing or unsizable drawable only skips the image, not the fill or the ring.
+        if (diameter <= 0) {
             return;
         }
         float cx = getPaddingLeft() + contentWidth / 2;
@@ -84,17 +108,25 @@
         // image radius is 46 and the ring spans 46 to 50.
         float radius = diameter / 2 - mBorderWidth;
 
-        // 居中裁剪（centerCrop）图片到圆内
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the shorter side fill the diameter: a 200x100 bitmap with radius
-        // 46 gives max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92 and is centered, with its
-        // sides cropped by the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // 填充色画在图片下面，半径与图片相同，透明像素处会透出填充色
+        if (Color.alpha(mFillColor) != 0 && radius > 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
+
+        if (bitmap != null) {
+            // 居中裁剪（centerCrop）图片到圆内
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger scale makes the shorter side fill the diameter: a 200x100 bitmap with radius
+            // 46 gives max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92 and is centered, with its
+            // sides cropped by the circle.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
@@ -116,7 +148,8 @@
         // shader scale then stretches it over the circle.
         int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // Other drawables without an intrinsic size give null here, and onDraw then draws nothing.
+        // Other drawables without an intrinsic size give null here, and onDraw then skips only the
+        // image; the fill and the ring are still drawn.
         if (width <= 0 || height <= 0) {
             return null;
         }
